Calling refresh again before an earlier match request finishes leaves both requests running, and whichever response arrives last is the one shown. A slow, older response can overwrite newer details, for example after the match id changes. Only the most recent refresh should update the view.

Each refresh calls loadMatch, and loadMatch subscribes to a new getMatchDetail request and passes the result straight to mView.showShareMatch in onNext. Nothing relates one request to another, so responses reach the view in whatever order they come back from the network. The comment on refresh even notes that each call delivers its own match. That is harmless when responses return in order, but nothing guarantees that. Take refresh with matchId 5, then setMatchId(7) and refresh again. If the response for 7 arrives first and the one for 5 arrives later, the view today ends up showing match 5, even though 7 is the current id.

I want the view to show only the result of the latest request. One option is to keep the subscriber from the previous request and dispose it before starting a new one. HttpSubscriber is probably disposable, since addSubscribe accepts it, but I would rather not rely on its exact API. A plain request counter does the job with no assumptions about the base classes. loadMatch increments a matchRequest field, captures the new value in a final local, and in onNext returns early unless that value still equals the field. A stale response is then dropped, not shown. The request still completes and stays in the presenter's subscriptions as before. Responses are observed through rxSchedulerHelper, probably on the main thread, the same thread that calls refresh, so an ordinary int field is enough.

Errors behave as before. Stale failures are still logged, which only writes a message and does not touch the view. Share loading in attachView is unrelated and stays the same. I also rewrite the comment on refresh, because it would otherwise describe the old behaviour.

In the example above, the new code shows match 7 and ignores the late response for 5. A single refresh behaves exactly as it does now. A test should start two refreshes, complete the second request first and then the first, and check that showShareMatch receives only the second match.

@@ -24,18 +24,27 @@
      * Sent with every match request; 0 until setMatchId runs.
      */
     private int matchId;
+    /**
+     * Sequence number of the latest match request; older responses are dropped.
+     */
+    private int matchRequest;
 
     public GameDetailPresenter(Fragment fragment, ApiService api) {
         this.api = api;
     }
 
     private void loadMatch() {
+        final int request = ++matchRequest;
         addSubscribe(api.getMatchDetail(matchId)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<Match>() {
                     @Override
                     public void onNext(Match match) {
+                        if (request != matchRequest) {
+                            // A newer refresh has started; this result is stale.
+                            return;
+                        }
                         mView.showShareMatch(match);
                     }
 
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Each call adds another subscription, so repeated refreshes each deliver their own match to
-     * showShareMatch.
+     * Each call starts a new request; only the latest request's match reaches showShareMatch, so a
+     * late response from an earlier refresh cannot overwrite newer details.
      */
     public void refresh() {
         loadMatch();
